The return-flow tests repeat the same small moves many times. Opening an order detail and waiting for its goods lines is written out twice. The dialog's positive button is tapped the same way three times, and items of an alert dialog's list are picked twice. Building the activity that another one just started is spelled out twice. Switching to the returns tab appears in both tests, and the xUtils click-guard wait is a bare 310 in two places. The tests should read as the steps of the return flow, with every check they make today kept exactly as it is.

The first test walks the whole return flow, and most of its length is plumbing rather than steps. The order detail is opened twice from the same intent, `toDetail`. Each time the code builds it through `Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get()`, reads `R.id.ll_goods` into a local and polls `idleUntil` until that group has children. The two copies differ only in their variable names (`detail`/`goods` against `again`/`goodsAgain`). That difference exists only because both live in the same method.

Dialog handling repeats in the same way. `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` appears twice in the first test, once to accept the policy prompt and once for 查看退货车. It appears again in the second test to confirm the cancel. `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6)` and the same call with `0, 0` pick items from the reason dialog and the picture source dialog. Each time the position is written twice, and that invites a typo where the two numbers drift apart.

Building the activity that another one just started takes two lines each time. `Add2ReturnActivity` is built from `shadowOf(detail).getNextStartedActivity()` and `ReturnEditActivity` from `shadowOf(form).getNextStartedActivity()`. The shape is identical: a class plus the activity that did the starting. The two reads of a form's text, `((TextView) form.findViewById(R.id.tv_return_num)).getText().toString()` and the same for `R.id.sp_return_reason`, repeat a cast-and-convert chain that hides the value being asserted.

Both tests switch to the returns tab with the same two lines: a click on `R.id.rb_returnlist` followed by reading `R.id.lv_return`. The xUtils click guard is handled twice with `Thread.sleep(310)` right before a `performClick()`. The reason for 310 is written only in an inline comment on the first of them.

I want one helper per repeated move, each named after what the test is doing. `confirm()` taps the positive button of the latest dialog. `pick(position)` performs the item click with that position passed for both the position and the id, as the present calls do. `started(from, type)` builds and sets up the activity `from` started last. `text(activity, id)` gives a TextView's text as a string. `openDetail(intent)` builds the order detail and asserts that its goods lines arrive. `returnTab(list)` clicks the tab and returns the list view. `clickPastGuard(view)` sleeps for a named constant and then clicks. The constant carries the explanation once, and the value stays 310.

I considered one bigger helper for the detail, for instance one that takes the intent and a good's name and hands back the return button directly. That would merge two different concerns. The first use also needs the detail activity itself, so that `shadowOf(detail)` can find the started form. `openDetail` therefore returns the `OrderDetailActivity`. `returnButton` keeps its signature `(ViewGroup, String)` and receives `detail.findViewById(R.id.ll_goods)` as its argument, because the generic `findViewById` infers `ViewGroup` from the parameter type. `returnButton` is package-visible and may be used by other tests in this package, so changing its parameters is not worth the risk.

I also considered folding the sleep into `confirm()` or into `started`, but the guard only concerns views wired through xUtils' `@Event`, and those are the submit and commit buttons. Dialog buttons are not known to need it. Hiding a 310 ms pause inside every helper would slow the tests and blur which clicks actually need the wait. Keeping the sleep next to exactly the two clicks that had it preserves the timing as it is.

Order matters with `getNextStartedActivity()`, because each call consumes one recorded intent. `started(detail, Add2ReturnActivity.class)` runs at the same point as the present two-line build, right after `apply.performClick()`. `started(form, ReturnEditActivity.class)` runs right after the second `confirm()`, where the present build of the cart stands. The later `shadowOf(edit).getNextStartedActivity()` that checks `ReturnCompleteActivity` stays as it is, because it reads a class name instead of building an activity.

Take the reason dialog as an example. Today position 6 of the latest alert dialog is clicked as `performItemClick(null, 6, 6)`, and afterwards `sp_return_reason` reads "其他原因". After the change, `pick(6)` makes that same call. `text(form, R.id.sp_return_reason)` returns the same string for `assertEquals("其他原因", ...)` to compare, and `pick(0)` on the picture source dialog becomes `performItemClick(null, 0, 0)` exactly as now. For the submit, the present code sleeps 310 ms and then clicks `asrin_submit`. `clickPastGuard(form.findViewById(R.id.asrin_submit))` sleeps `CLICK_GUARD_MS`, which is 310, and then clicks the same view. The gap since the previous click, the photo result, is the same.

Every assertion stays. The count "2", "其他原因", the prompt prefix, the cart message, the size-1 image list, the finishing check, the `ReturnCompleteActivity` class name, the TH-plus-date row, "已申请退货" with the button disabled, and in the second test the disappearing THS0001 row and the "取消成功" toast all keep their arguments. The goods-count waits keep their assertion too; it moves inside `openDetail` as `assertTrue(idleUntil(...))`, so a detail that never loads still fails the test at the same point.

`openDetail` calls `idleUntil` with a lambda the same way the tests do. I declare it `throws Exception` so that whatever `idleUntil` may throw passes through unchanged; both test methods already declare `throws Exception`. `clickPastGuard` declares `InterruptedException` for the sleep. `confirm()` keeps today's failure mode: with no dialog shown, `getLatestDialog()` gives null and the call throws, just as the inline version would.

`ORDER`, `photo()` and `lastWindow` are public and used from other tests in the program, including the widget package, so they stay exactly as they are. `position`, `rows`, `dialogMessage` and `returnButton` are untouched. The new helpers are package-visible statics, in line with the existing ones, so sibling tests in this package can reuse them later. The new constant is private because only this file's guard waits need it.

The comments mostly survive. The inline note on the first sleep about xUtils' 300 ms guard moves to the constant. The note that the cart "was opened by an @Event click moments ago" becomes a comment above the commit click, where it still explains the wait. The comment about switching tabs after the restart remains true, because `returnTab(list)` still runs after `controller.pause().stop().restart().resume()`.

No imports change. `ViewGroup` is still used by `openDetail` and `returnButton`, `ShadowAlertDialog` by `pick`, `ShadowDialog` by `confirm` and `dialogMessage`, and `Robolectric` by the helpers and the list setup. A reader of the first test should now see only the return flow's steps: open the detail, apply, count, reason, photo, submit, accept, view the cart, agree, commit, restart and check. The second test reads as open the returns tab, cancel, confirm and check.

@@ -67,6 +67,9 @@
      * position matches list rows by this OrderNo, and the detail intent must carry it as orderId.
      */
     public static final String ORDER = "SO20261120003"; // delivered order of user 1 in seed.json
+
+    /** xUtils' @Event drops a click within 300 ms of the previous one, so the wait is a bit longer. */
+    private static final long CLICK_GUARD_MS = 310;
 
     @Test
     public void returnCartCommittedShowsInList() throws Exception {
@@ -84,25 +87,21 @@
         orders.getAdapter().getView(position(orders), null, orders).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(ORDER, toDetail.getStringExtra("orderId"));
-        OrderDetailActivity detail =
-                Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-        ViewGroup goods = detail.findViewById(R.id.ll_goods);
-        assertTrue(idleUntil(() -> goods.getChildCount() > 0));
+        OrderDetailActivity detail = openDetail(toDetail);
 
         // The pillow line (2 bought, none in returns) is offered; its return form takes both
         // pieces and a reason beyond the first four.
-        TextView apply = returnButton(goods, "羽丝绒枕芯（一对）");
+        TextView apply = returnButton(detail.findViewById(R.id.ll_goods), "羽丝绒枕芯（一对）");
         assertEquals("申请退货", apply.getText().toString());
         apply.performClick();
-        Add2ReturnActivity form = Robolectric.buildActivity(Add2ReturnActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Add2ReturnActivity form = started(detail, Add2ReturnActivity.class);
         // One tap of add raises the count to 2, the whole quantity bought.
         form.findViewById(R.id.bt_return_add).performClick();
-        assertEquals("2", ((TextView) form.findViewById(R.id.tv_return_num)).getText().toString());
+        assertEquals("2", text(form, R.id.tv_return_num));
         form.findViewById(R.id.asrin_choose).performClick();
         // Position 6 of the reason dialog yields 其他原因, after which a free-text reason is typed.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6);
-        assertEquals("其他原因", ((TextView) form.findViewById(R.id.sp_return_reason)).getText().toString());
+        pick(6);
+        assertEquals("其他原因", text(form, R.id.sp_return_reason));
         ((EditText) form.findViewById(R.id.et_return_reason)).setText("枕芯有异味");
         // Granted before the picture tile is tapped, so the picture flow runs with the permission
         // already held.
@@ -111,32 +110,30 @@
         formPics.getAdapter().getView(0, null, formPics).performClick(); // the "add picture" tile
         // Item 0 of the picture source dialog starts an activity whose result is answered below
         // with the photo file.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pick(0);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo())));
-        Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the previous one
-        form.findViewById(R.id.asrin_submit).performClick();
+        clickPastGuard(form.findViewById(R.id.asrin_submit));
         // Shipped 9 days ago: past the policy's start limit (7) and within its end (30), so the
         // shop's prompt asks first (seed_returns.json).
         String prompt = dialogMessage();
         assertTrue(prompt, prompt.startsWith("当前订单距发货日已超过7天，退货须符合\n《退换货政策》"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         // The wait dialog has no message, so dialogMessage returns an empty string until the cart
         // message replaces it.
         assertTrue(idleUntil(() -> dialogMessage().equals("羽丝绒枕芯（一对）已成功加入退货车，请去退货车中确认提交")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 查看退货车
+        confirm(); // 查看退货车
 
         // The cart screen is built from the intent the form started when 查看退货车 was tapped.
-        ReturnEditActivity edit = Robolectric.buildActivity(ReturnEditActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        ReturnEditActivity edit = started(form, ReturnEditActivity.class);
         // datas is filled only once the cart has loaded.
         assertTrue(idleUntil(() -> edit.datas != null));
         // The newest cart entry is the last one, and it must carry the single photo picked on the
         // form.
         assertEquals(1, edit.datas.get(edit.datas.size() - 1).imgs.size()); // the form's photo
         edit.findViewById(R.id.cb_toagree).performClick();
-        Thread.sleep(310); // the cart was opened by an @Event click moments ago
-        edit.findViewById(R.id.bt_commit).performClick();
+        // The cart was opened by an @Event click moments ago.
+        clickPastGuard(edit.findViewById(R.id.bt_commit));
         assertTrue(idleUntil(edit::isFinishing));
         assertEquals(ReturnCompleteActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -145,8 +142,7 @@
         controller.pause().stop().restart().resume();
         // The tab is switched after the restart, so the return list is read from the reloaded
         // data.
-        list.findViewById(R.id.rb_returnlist).performClick();
-        ListView returns = list.findViewById(R.id.lv_return);
+        ListView returns = returnTab(list);
         // New return numbers begin with TH and today's date as yyyyMMdd, and Locale.US keeps the
         // digits ASCII.
         String today = "单号：TH" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -154,11 +150,8 @@
         assertTrue(idleUntil(() -> rows(returns).stream().anyMatch(r -> r.startsWith(today))));
 
         // Both pieces are in a return now: the order detail no longer offers the line.
-        OrderDetailActivity again =
-                Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-        ViewGroup goodsAgain = again.findViewById(R.id.ll_goods);
-        assertTrue(idleUntil(() -> goodsAgain.getChildCount() > 0));
-        TextView applied = returnButton(goodsAgain, "羽丝绒枕芯（一对）");
+        OrderDetailActivity again = openDetail(toDetail);
+        TextView applied = returnButton(again.findViewById(R.id.ll_goods), "羽丝绒枕芯（一对）");
         // The button stays in place but reads 已申请退货 and is disabled, since both pieces are now in
         // returns.
         assertEquals("已申请退货", applied.getText().toString());
@@ -169,8 +162,7 @@
     public void returnCancelledLeavesApplyingList() throws Exception {
         login();
         ReturnListActivity list = Robolectric.buildActivity(ReturnListActivity.class).setup().get();
-        list.findViewById(R.id.rb_returnlist).performClick();
-        ListView returns = list.findViewById(R.id.lv_return);
+        ListView returns = returnTab(list);
         String seeded = "单号：THS0001"; // waiting for audit, in seed_returns.json
         // Polled until the seeded return appears; its row is then rebuilt at the same index to
         // reach its button.
@@ -179,9 +171,50 @@
         row.findViewById(R.id.tv_return_buttom).performClick();
         // Confirms the cancel dialog, after which the return must leave the list and a toast must
         // report success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirm();
         assertTrue(idleUntil(() -> !rows(returns).contains(seeded)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Taps the item at this position in the list of the latest alert dialog. */
+    static void pick(int position) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Waits out xUtils' @Event click guard since the previous click, then taps this view. */
+    static void clickPastGuard(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        view.performClick();
+    }
+
+    /** The text of this activity's TextView with this id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up, as this type, the activity that from started last. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the order detail of this intent and waits until its goods lines are in place. */
+    static OrderDetailActivity openDetail(Intent toDetail) throws Exception {
+        OrderDetailActivity detail =
+                Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+        ViewGroup goods = detail.findViewById(R.id.ll_goods);
+        assertTrue(idleUntil(() -> goods.getChildCount() > 0));
+        return detail;
+    }
+
+    /** Switches the returns screen to its return tab and gives the list of returns. */
+    static ListView returnTab(ReturnListActivity list) {
+        list.findViewById(R.id.rb_returnlist).performClick();
+        return list.findViewById(R.id.lv_return);
     }
 
     /** The message of the latest dialog ("" for one without, like the wait dialog). */
